When two configuration requests overlap and both return the same configuration, the tracker handles two Loaded notifications with no new request between them. The second one moves the stored load timestamp forward, although the configuration has been usable since the first. Ad requests reported afterwards then show a time from load that is too short. The timestamp should stay at the first Loaded notification for a configuration until a new configuration is requested or a different one loads. Each Loaded notification must still refresh the stored layout and report its own load event.

In the Loaded branch, every notification builds a new MushroomTrackerContext whose configurationLoadedTimestamp is System.currentTimeMillis() at that moment, and passes it to mushroomTrackerWrapper.update. Nothing checks whether the same configuration is already the current one. The only thing that separates one configuration from the next is the Requested branch, which calls reset. That works while requests and results strictly alternate, but it does not cover two Loaded notifications that arrive in a row.

Such a pair follows naturally from overlapping requests: Requested, Requested, Loaded, Loaded, with both results carrying the same configuration id. Suppose the first Loaded is handled at 10000 ms, the second at 10300 ms, and an ad request follows at 10400 ms. Under the present lines the second update stores 10300, so the time from load comes out as 100 ms. The configuration has been available since 10000 ms, so the useful answer is 400 ms, which is also what the comment in that branch gives for a context stored at 10000 ms. With the new lines the second update carries 10000 again, and the result is 400 ms.

I solve this by remembering the id and timestamp of the latest distinct configuration in the tracker. The new helper loadedTimestampFor returns the remembered timestamp when the id matches, and otherwise takes the current time and remembers it. I do not simply skip update for a repeated id, because the second result may carry a different layout, and the stored context should follow the newest one. I also keep the emit call as it is: each Loaded notification has its own elapsedTime, so two completed loads are still two events. Only the timestamp was wrong.

The remembered value must not outlive the configuration request it belongs to. If the same configuration is loaded at 10000 ms, requested again, and loaded at 20000 ms, the second load is a genuine new one and must store 20000. The Requested branch therefore clears the remembered value, and it does so before calling reset. With the opposite order, a Loaded notification handled between the two steps could pick up the old timestamp after the wrapper has already been reset. A different id also replaces the remembered value, so loading A, then B, then A again gives the last A a fresh timestamp. This matches the stored context, which holds only one configuration at a time.

Overlapping requests may well deliver their notifications on different threads, so the state needs some care. The id and timestamp live together in one immutable object, which means that a reader never sees the id of one load with the timestamp of another. The helper does not suspend, so I can mark it @Synchronized, and two simultaneous Loaded notifications with the same id then agree on one timestamp. The field is also @Volatile because the Requested branch clears it without taking the lock. This does not make the whole handling of a notification atomic, and the calls to the wrapper can interleave as they can today.

The id is held as Any? because the helper only compares it for equality and has no need for its concrete type. The constructor keeps its single mushroomTrackerWrapper parameter, so the dependency injection module still builds the tracker in the same way. That module registers it as a single instance, so the remembered value is shared by all notifications that reach it.

A test should send two Loaded notifications with the same id, let the clock advance between them, and check that both contexts carry the same timestamp while the second carries the new layout. It should also check that two load events are emitted. Two further cases matter: a Requested between the two loads must give a later timestamp, and so must a Loaded with a different id. Since the code reads the system clock directly, such a test probably needs a short real delay between notifications.

@@ -3,8 +3,9 @@
  * request resets the wrapper. A loaded configuration first stores a new tracker context and then
  * emits a load event. A failed load and a finished Google Mobile Ads load each emit one event
  * carrying the elapsed time. The product tracker later reads the stored context when it reports ad
- * requests, so ad request timing is measured from the moment this listener handles the Loaded
- * notification.
+ * requests, so ad request timing is measured from the moment this listener handles the first Loaded
+ * notification of the current configuration. A repeated Loaded notification for that configuration
+ * updates the context but keeps its timestamp, until a new configuration is requested.
  */
 package com.fenlelia.android.saitama.infrastructure.notification.mushroom
 
@@ -17,20 +18,48 @@
     private val mushroomTrackerWrapper: MushroomTrackerWrapper
 ) : AdvertisingContext.AdvertisingContextNotificationListener {
 
+    /**
+     * A configuration and the time its first Loaded notification was handled. The id is only
+     * compared for equality.
+     */
+    private class FirstLoad(val configurationId: Any?, val timestamp: Long)
+
+    @Volatile
+    private var firstLoad: FirstLoad? = null
+
+    /**
+     * Returns the time of the first load if the configuration is still the current one, otherwise
+     * remembers the current time for it.
+     */
+    @Synchronized
+    private fun loadedTimestampFor(configurationId: Any?): Long {
+        val current = firstLoad
+        if (current != null && current.configurationId == configurationId) {
+            return current.timestamp
+        }
+        val newLoad = FirstLoad(configurationId, System.currentTimeMillis())
+        firstLoad = newLoad
+        return newLoad.timestamp
+    }
+
     override suspend fun onNotification(notification: AdvertisingContext.AdvertisingContextNotification) {
         when (notification) {
             is AdvertisingContext.ConfigurationNotification.Requested -> {
                 // Reset runs on every new configuration request, so a context from an earlier
                 // configuration is not reused for the next one.
+                // The first load is forgotten before the reset, so that a Loaded notification
+                // handled in between cannot pick up the old timestamp.
+                firstLoad = null
                 mushroomTrackerWrapper.reset()
             }
             is AdvertisingContext.ConfigurationNotification.Loaded -> {
-                // The timestamp is taken when the notification is handled, not when loading
-                // started. For example, a context stored at 10000 ms gives a later ad request at
-                // 10400 ms a time from load of 400 ms.
+                // The timestamp is taken when the first notification for the configuration is
+                // handled, not when loading started. For example, a context stored at 10000 ms
+                // gives a later ad request at 10400 ms a time from load of 400 ms, even if the same
+                // configuration is reported as loaded again at 10300 ms.
                 mushroomTrackerWrapper.update(
                     MushroomTrackerContext(
-                        configurationLoadedTimestamp = System.currentTimeMillis(),
+                        configurationLoadedTimestamp = loadedTimestampFor(notification.advertisingConfiguration.id),
                         configurationId = notification.advertisingConfiguration.id,
                         layout = notification.advertisingConfiguration.layout
                     )
